The tests for home news, the inbox, push messages and deep links cover several journeys only one way. An inbox left before its first page arrives is checked only with a failing reply. Three of the four home buttons are checked with only one of the two outcomes, and a late second page of news or messages is never checked. Sharing is tried only from a tapped row, a push tap only while the app is closed, and an empty inbox never receives a message. Cover the missing halves and keep every existing check, so that regressions there are noticed.

The late-reply tests all follow one pattern. They call holdCalls, start something that needs the server, tap the More tab, wait for MoreFragment, let the held calls fail or pass, call settle, and assert that MoreFragment is still on screen. The pattern is written out in full in three tests, and the copies differ in what they cover. That repetition is the likely reason for the gaps, because another outcome or another starting action costs a dozen lines each time.

inboxLeftBeforeItsFirstPageArrivesStaysLeft shows the first gap. It only calls calls.drop(), so the reply it simulates is always a failure. A successful first page that arrives after the inbox has gone is the more dangerous case, because a success handler is the one that fills a list and touches views. Nothing in that test exercises it.

homeRepliesArrivingAfterHomeIsLeftChangeNothing shows the same gap in a table. Its list pairs R.id.btn_home_top_left with both false and true. R.id.btn_home_top_right is paired only with true, while R.id.layout_home_shop_address and R.id.textview_home_my_coupon_more are paired only with false. That makes five rounds where four buttons with two outcomes call for eight. A late booking failure, a late shop list and late coupons are therefore never simulated.

Paging is missing from this group altogether. Home loads a second page of news when the NestedScrollView reaches its bottom, and the inbox does the same when the list scrolls to position 10. Either request can be pending when the user leaves the screen. The existing tests scroll and then wait for the page to arrive, so they never leave in between.

I want the hold, leave, answer and assert sequence in one helper, leaveForMore, which takes the activity, the outcome and the action that starts the calls. It also sets webapi.baseUrl back to the test server at the end, because the looping tests need that before their next round. The alternative is to copy the block into each new test, which would repeat the cause of the gaps. With the helper, covering both outcomes is a loop over false and true around a single call.

Take the button R.id.btn_home_top_right as an example. Under the present list it gets one round, with pass equal to true, so only calls.release() runs for it. With the nested loops it gets a round with false, which reaches calls.drop(), and then a round with true, which reaches calls.release(). The round for R.id.btn_home_top_left with false and the one with true both remain, as do the other pairs that exist today, so no check is lost.

The inbox test changes in the same way. Today it does one visit, and the reply fails. It will do two visits, the first with a failing reply and the second with a successful one, and both must end on MoreFragment. I also want a final visit after ten messages have been added, which must show a full first page with Table 10 ready in its first row. That catches a late page that corrupts the paging state without moving the user off More.

For the inbox's second page, the counts make the situation precise. After openInbox the adapter has 11 items, which are 10 messages and the load-more footer. While the calls are held, scrolling to position 10 and idling for 500 ms must leave the count at 11, which shows that no page has slipped through. After both outcomes, a fresh visit must scroll on to 13 items, the same count that the existing paging tests expect.

The home version is deliberately weaker. It leaves during the second page request and asserts only that MoreFragment stays, without a row count on the next visit to home. How home rebuilds its news list after being replaced still has to be checked, and I do not want a test that fixes a count I have not confirmed. The existing scroll test does gain one exact check, namely that Mid-autumn gift boxes is still the first row once the list has 12 rows.

Opening the inbox needs splitting as well. openInbox waits for 11 items, so it cannot serve a test where the page is held back or the inbox is empty, and those tests repeat the tap and the wait themselves. A smaller step, showInbox, returns the view as soon as the fragment has one, and openInbox builds on it. The waiting condition is equivalent to the present one, since the fragment must have the right type and a non-null view in both forms.

The empty inbox test stops at the text No messages and a list whose visibility is GONE. The step that follows for a real user is that a first message arrives. The new case goes home, adds one message, opens the inbox again, and expects exactly one row with that message's title in a list that is VISIBLE. A screen that hides the list and never shows it again would fail there.

Push and share have similar one-sided coverage. The push test feeds the tap intent to an activity that finishes in onCreate, so only the closed app is covered. The new case hands the same intent to a running MainActivity through newIntent and expects the detail of Mid-autumn gift boxes. The share test starts from a tapped news row, so the new one opens news 1 by a link and checks that the shared text begins with Spring lunch sets and a blank line. Both tests in each pair use the same helper, so they go through identical steps.

One more link case starts from the More tab instead of home. A link that is handled correctly only while HomeFragment is on screen would pass a test that starts on home. Opening news 11 from More and waiting for Chef's weekly special closes that hole at little cost.

The new cases state what the app should do, and its handlers probably behave this way already, since the covered halves expect the same results. If one of them fails, I read that as a fault in the app and not as a reason to loosen the test. The main risk in the tests themselves is timing. I therefore wait on conditions wherever one exists, and I use a fixed idle only while calls are held, when there is no arrival to wait for. The comment at the top of the file also has to describe the new helpers and say that late replies are tried both ways.

@@ -2,10 +2,11 @@
  * Exercises home news and banners, the news detail and its share intent, the paged notification
  * inbox, push messages, device token registration and deep links against the test server.
  * DataCollectionHelper's statics are reset before each test, so paging and links start fresh. The
- * helpers rows, waitFor, newsDetail, openLink and openInbox carry the shared steps: waitFor idles
- * on every poll, openLink hands a link to a running activity, and openInbox waits for a full first
- * page. Several tests hold the server calls, leave the screen, and then drop or release the calls
- * to check that late replies leave the app on More.
+ * private helpers carry the shared steps: waitFor idles on every poll, openLink hands a link to a
+ * running activity, showInbox waits for the inbox screen alone, and openInbox waits for a full
+ * first page as well. leaveForMore holds the server calls, leaves the screen, and then drops or
+ * releases the calls to check that late replies leave the app on More. The tests that use it try
+ * both outcomes.
  */
 package com.fenletor.goqueueapp
 
@@ -78,12 +79,59 @@
         controllerOf(main).pause().newIntent(Intent(main, MainActivity::class.java).putExtra("open_action", link)).resume()
     }
 
+    /** Opens the inbox and returns its view, whether or not a page of messages has arrived. */
+    private fun showInbox(main: MainActivity): View {
+        main.findViewById<View>(R.id.action_notification).performClick()
+        waitFor("the inbox") { (onScreen(main) as? NotificationHistoryFragment)?.view != null }
+        return onScreen(main)!!.view!!
+    }
+
     private fun openInbox(main: MainActivity): RecyclerView {
-        main.findViewById<View>(R.id.action_notification).performClick()
-        waitFor("the inbox") { onScreen(main) is NotificationHistoryFragment && onScreen(main)!!.view != null }
-        val list = onScreen(main)!!.view!!.findViewById<RecyclerView>(R.id.recyclerview_notification_history)
+        val list = showInbox(main).findViewById<RecyclerView>(R.id.recyclerview_notification_history)
         waitFor("the first page") { list.adapter?.itemCount == 11 }   // 10 messages and the load-more footer
         return list
+    }
+
+    /** Adds ten messages, which fill one inbox page; "Table 10 ready" is the newest. */
+    private fun addReadyMessages() {
+        for (i in 1..10) server.addNotification(DataCollectionHelper.regID, "Table $i ready", "Please come in", "goapp://open?category=coupon")
+    }
+
+    /**
+     * Runs start while the server calls are held, replaces the screen with More, and then lets the
+     * calls pass or fail. The late replies must leave the app on More.
+     */
+    private fun leaveForMore(main: MainActivity, pass: Boolean, start: () -> Unit) {
+        val calls = holdCalls()
+        start()
+        main.findViewById<View>(R.id.action_more).performClick()
+        waitFor("the More tab") { onScreen(main) is MoreFragment }
+        if (pass) calls.release() else calls.drop()
+        settle()
+        assertTrue(onScreen(main) is MoreFragment)
+        // The base URL is set back to the test server, so the caller can go on with another round.
+        System.setProperty("webapi.baseUrl", url)
+    }
+
+    /** Invokes the share button of the news detail on screen and returns the intent it sends. */
+    private fun shareNews(main: MainActivity): Intent {
+        val menu = main.findViewById<Toolbar>(R.id.toolbar_main).menu
+        // The share item is waited for before it is invoked through the toolbar menu.
+        waitFor("the share button") { menu.findItem(R.id.action_share).isVisible }
+        menu.performIdentifierAction(R.id.action_share, 0)
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Delivers a push message that links to news 12 and returns the notification it posts. */
+    private fun pushGiftBoxes(): Notification {
+        val service = Robolectric.setupService(AppMessagingService::class.java)
+        // The data carries the title, the body, an image URL and the link to open.
+        service.onMessageReceived(RemoteMessage.Builder("app").addData("title", "Gift boxes").addData("body", "Order early")
+            .addData("img_url", url + "img/n12.png").addData("open_action", "goapp://open?category=news&target_id=12").build())
+
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // single fails if no notification or more than one was posted.
+        return shadowOf(manager).allNotifications.single()
     }
 
     @Test
@@ -101,6 +149,27 @@
         scroll.scrollTo(0, scroll.getChildAt(0).height)
         waitFor("the next page of news") { rows(news).size == 12 }
         assertEquals(listOf("Promotion", "Spring lunch sets"), rows(news).last())
+        // The second page goes below the first, so the newest news is still at the top.
+        assertEquals(listOf("Promotion", "Mid-autumn gift boxes"), rows(news).first())
+    }
+
+    @Test
+    fun nextPageOfNewsAnsweredAfterHomeIsLeftChangesNothing() {
+        val main = startApp()
+        // the call for the second page fails or passes once More has replaced Home
+        for (pass in listOf(false, true)) {
+            waitFor("home") { (onScreen(main) as? HomeFragment)?.view != null }
+            val home = onScreen(main)!!.view!!
+            val news = home.findViewById<RecyclerView>(R.id.recyclerview_home_news)
+            waitFor("news rows") { rows(news).isNotEmpty() }
+            leaveForMore(main, pass) {
+                val scroll = home.findViewById<NestedScrollView>(R.id.scrollview_home)
+                scroll.scrollTo(0, scroll.getChildAt(0).height)
+                // The idle gives the scroll time to ask for the page before More is tapped.
+                idleFor(500)
+            }
+            main.findViewById<View>(R.id.action_home).performClick()
+        }
     }
 
     @Test
@@ -132,11 +201,7 @@
         val html = shadowOf(page.findViewById<WebView>(R.id.webview_news_description)).lastLoadDataWithBaseURL.data
         assertTrue(html, html.contains("Visit any of our shops to enjoy it."))
 
-        val menu = main.findViewById<Toolbar>(R.id.toolbar_main).menu
-        // The share item is waited for before it is invoked through the toolbar menu.
-        waitFor("the share button") { menu.findItem(R.id.action_share).isVisible }
-        menu.performIdentifierAction(R.id.action_share, 0)
-        val sent = shadowOf(main).nextStartedActivity
+        val sent = shareNews(main)
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("text/plain", sent.type)
         val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -162,18 +227,12 @@
     @Test
     fun inboxLeftBeforeItsFirstPageArrivesStaysLeft() {
         val main = startApp()
-        // Holding calls before the inbox opens means its first page cannot arrive before More
-        // replaces it.
-        val calls = holdCalls()
-        main.findViewById<View>(R.id.action_notification).performClick()
-        waitFor("the inbox") { (onScreen(main) as? NotificationHistoryFragment)?.view != null }
-        main.findViewById<View>(R.id.action_more).performClick()
-        waitFor("the More tab") { onScreen(main) is MoreFragment }
-        // Dropping the held calls makes them fail after the inbox has gone, and the app must stay
-        // on More.
-        calls.drop()
-        settle()
-        assertTrue(onScreen(main) is MoreFragment)
+        // The calls are held before the inbox opens, so its first page cannot arrive before More
+        // replaces it. The page then fails in the first round and arrives in the second.
+        for (pass in listOf(false, true)) leaveForMore(main, pass) { showInbox(main) }
+        // Neither late reply may spoil the next visit, which lists a full first page as usual.
+        addReadyMessages()
+        assertEquals("Table 10 ready", rows(openInbox(main)).first()[0])
     }
 
     @Test
@@ -188,15 +247,7 @@
         // the news call fails or passes once More has replaced the inbox
         for (pass in listOf(false, true)) {
             val list = openInbox(main)
-            val calls = holdCalls()
-            list.getChildAt(0).performClick()
-            main.findViewById<View>(R.id.action_more).performClick()
-            waitFor("the More tab") { onScreen(main) is MoreFragment }
-            if (pass) calls.release() else calls.drop()
-            settle()
-            assertTrue(onScreen(main) is MoreFragment)
-            // The base URL is set back to the test server before the next pass.
-            System.setProperty("webapi.baseUrl", url)
+            leaveForMore(main, pass) { list.getChildAt(0).performClick() }
         }
     }
 
@@ -206,19 +257,12 @@
         logInAs(main, "M000001", "password123")
         // Home is opened through its tab after login before the rounds start.
         main.findViewById<View>(R.id.action_home).performClick()
-        // the queue call fails or passes, the booking call passes, and the shop list and my coupons fail, once More has replaced Home
-        for ((button, pass) in listOf(R.id.btn_home_top_left to false, R.id.btn_home_top_left to true, R.id.btn_home_top_right to true,
-                R.id.layout_home_shop_address to false, R.id.textview_home_my_coupon_more to false)) {
+        // the queue, booking, shop list and my coupons calls each fail, and then pass, once More has replaced Home
+        for (button in listOf(R.id.btn_home_top_left, R.id.btn_home_top_right, R.id.layout_home_shop_address,
+                R.id.textview_home_my_coupon_more)) for (pass in listOf(false, true)) {
             // Each round starts on home, which the end of the previous round returned to.
             waitFor("home") { (onScreen(main) as? HomeFragment)?.view != null }
-            val calls = holdCalls()
-            main.findViewById<View>(button).performClick()
-            main.findViewById<View>(R.id.action_more).performClick()
-            waitFor("the More tab") { onScreen(main) is MoreFragment }
-            if (pass) calls.release() else calls.drop()
-            settle()
-            assertTrue(onScreen(main) is MoreFragment)
-            System.setProperty("webapi.baseUrl", url)
+            leaveForMore(main, pass) { main.findViewById<View>(button).performClick() }
             // Going back to home sets up the next round's button.
             main.findViewById<View>(R.id.action_home).performClick()
         }
@@ -228,7 +272,7 @@
     fun inboxListsServerMessagesLoadsTheNextPageOnScrollAndOpensAMessagesLink() {
         val main = startApp()
         // Ten new messages sit above the server's own, so the newest, Table 10, is the first row.
-        for (i in 1..10) server.addNotification(DataCollectionHelper.regID, "Table $i ready", "Please come in", "goapp://open?category=coupon")
+        addReadyMessages()
         val list = openInbox(main)
         assertEquals("Table 10 ready", rows(list).first()[0])
 
@@ -246,9 +290,31 @@
     }
 
     @Test
+    fun inboxNextPageAnsweredAfterTheInboxIsLeftChangesNothing() {
+        val main = startApp()
+        addReadyMessages()
+        // the call for the second page fails or passes once More has replaced the inbox
+        for (pass in listOf(false, true)) {
+            val list = openInbox(main)
+            leaveForMore(main, pass) {
+                list.smoothScrollToPosition(10)
+                // The idle lets the scroll reach the footer. The held calls keep the second page
+                // away, so the list still has its 10 messages and the footer.
+                idleFor(500)
+                assertEquals(11, list.adapter!!.itemCount)
+            }
+        }
+        // The next visit starts at the newest message again and can still load the second page.
+        val list = openInbox(main)
+        assertEquals("Table 10 ready", rows(list).first()[0])
+        list.smoothScrollToPosition(10)
+        waitFor("the next page") { list.adapter!!.itemCount == 13 }
+    }
+
+    @Test
     fun inboxReopenedAfterANewMessageListsEveryMessageOnce() {
         val main = startApp()
-        for (i in 1..10) server.addNotification(DataCollectionHelper.regID, "Table $i ready", "Please come in", "goapp://open?category=coupon")
+        addReadyMessages()
         var list = openInbox(main)
         list.smoothScrollToPosition(10)
         waitFor("the next page") { list.adapter!!.itemCount == 13 }
@@ -273,24 +339,33 @@
         server.removeNotification(1)
         server.removeNotification(2)
         val main = startApp()
-        main.findViewById<View>(R.id.action_notification).performClick()
-        waitFor("the inbox") { onScreen(main) is NotificationHistoryFragment && onScreen(main)!!.view != null }
-        val page = onScreen(main)!!.view!!
+        val page = showInbox(main)
         waitFor("the no-message text") { texts(page).contains("No messages") }
         // The list is hidden, and the no-message text takes its place.
         assertEquals(View.GONE, page.findViewById<View>(R.id.recyclerview_notification_history).visibility)
     }
 
     @Test
+    fun emptyInboxListsTheFirstMessageThatArrives() {
+        server.removeNotification(1)
+        server.removeNotification(2)
+        val main = startApp()
+        val empty = showInbox(main)
+        waitFor("the no-message text") { texts(empty).contains("No messages") }
+
+        main.findViewById<View>(R.id.action_home).performClick()
+        waitFor("home") { onScreen(main) is HomeFragment }
+        server.addNotification(DataCollectionHelper.regID, "Table 1 ready", "Please come in", "goapp://open?category=coupon")
+        // The list was hidden on the first visit and has to be shown again for its one message.
+        val list = showInbox(main).findViewById<RecyclerView>(R.id.recyclerview_notification_history)
+        waitFor("the only message") { rows(list).size == 1 }
+        assertEquals("Table 1 ready", rows(list).first()[0])
+        assertEquals(View.VISIBLE, list.visibility)
+    }
+
+    @Test
     fun pushMessagePostsANotificationWhoseTapOpensTheAppAtItsNews() {
-        val service = Robolectric.setupService(AppMessagingService::class.java)
-        // The data carries the title, the body, an image URL and the link to open.
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("title", "Gift boxes").addData("body", "Order early")
-            .addData("img_url", url + "img/n12.png").addData("open_action", "goapp://open?category=news&target_id=12").build())
-
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // single fails if no notification or more than one was posted.
-        val posted = shadowOf(manager).allNotifications.single()
+        val posted = pushGiftBoxes()
         assertEquals("Gift boxes", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Order early", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The large icon comes from the message's image URL.
@@ -313,6 +388,38 @@
     }
 
     @Test
+    fun pushTapWhileTheAppRunsOpensItsNews() {
+        val main = startApp()
+        val tap = shadowOf(pushGiftBoxes().contentIntent).savedIntent
+        // The message alone moves nothing; only the tap leaves home.
+        assertTrue(onScreen(main) is HomeFragment)
+        controllerOf(main).pause().newIntent(tap).resume()
+        assertTrue(texts(newsDetail(main).view!!).contains("Mid-autumn gift boxes"))
+    }
+
+    @Test
+    fun newsOpenedByALinkIsSharedLikeATappedRow() {
+        val main = startApp()
+        openLink(main, "goapp://open?category=news&target_id=1")
+        newsDetail(main)
+        val sent = shareNews(main)
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals("text/plain", sent.type)
+        // The text has the same form as for a tapped row: the title, a blank line, and no <p>.
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.startsWith("Spring lunch sets\n\n") && !text.contains("<p>"))
+    }
+
+    @Test
+    fun deepLinkOpensItsNewsFromTheMoreTab() {
+        val main = startApp()
+        main.findViewById<View>(R.id.action_more).performClick()
+        waitFor("the More tab") { onScreen(main) is MoreFragment }
+        openLink(main, "goapp://open?category=news&target_id=11")
+        assertTrue(texts(newsDetail(main).view!!).contains("Chef's weekly special"))
+    }
+
+    @Test
     fun refreshedDeviceTokenIsStoredAndRegisteredWithTheBackEnd() {
         Robolectric.setupService(AppFirebaseInstanceIDService::class.java).onTokenRefresh()
         val token = FirebaseInstanceId.getInstance().token
